The client module's activity interface says it declares every call a VR activity passes on, but several Activity callbacks a module needs have no place in it. These are activity results, permission request results, multi-window and picture-in-picture changes, and top-resumed changes. A module that starts an activity for a result or asks for a runtime permission never hears the answer. These callbacks should be part of the interface. Module apks built against the current interface must keep loading and working unchanged, so a host that calls the new callbacks cannot break an older module.

The interface is the contract between the host's VR activity and the client module, which is loaded from the module's own apk. It lists the input and key callbacks, the lifecycle callbacks in both their PersistableBundle and plain forms, the window and memory callbacks, and a handful of VR-specific requests such as hookRequestedOrientation, hookSurface, supportExternalDisplay and doVRStartActivity. The header comment promises that this is every call a VR activity passes on. Every method is abstract, so each module's delegate implements all of them.

The promise does not hold for a group of ordinary Activity callbacks. There is onNewIntent but no onActivityResult, so a module that launches a picker or a settings screen with startActivityForResult has no way to receive the result. There is no onRequestPermissionsResult either, so a module that requests a runtime permission such as recording audio for voice input never learns whether it was granted. Nothing covers the activity moving into or out of multi-window or picture-in-picture mode. That matters for a VR renderer deciding whether to keep drawing. Nothing covers onTopResumedActivityChanged, which on newer platform versions tells an activity whether it holds the top resumed slot when several are resumed at once. All of these are delivered to the host activity and then go nowhere.

The obvious move, judging by the rest of the file, is to declare these as plain abstract methods next to their neighbours. That breaks the contract the header describes. The implementation comes out of ClientModule.createActivityDelegate and is loaded from a separately built apk. A module compiled against today's interface has no onActivityResult method at all. If the host calls a new abstract method on such an object, the result is an AbstractMethodError at runtime, not a compile error anyone would catch. So the new callbacks are declared as default methods with empty bodies. An old module keeps working and ignores them, a new module overrides what it cares about, and the host can forward unconditionally without probing versions.

An empty body is also the right meaning, not just a convenient one. Activity's own onActivityResult, onRequestPermissionsResult, onMultiWindowModeChanged, onPictureInPictureModeChanged and onTopResumedActivityChanged do nothing observable when left alone. A delegate that does not override them behaves like an activity that does not override them. All of them return void, so no default return value has to be invented. I am deliberately not adding defaults to the existing abstract methods. Those are already implemented by every module, and changing them would only blur which callbacks are part of the original contract.

I keep the file's alphabetical ordering within each group. onActivityResult goes just before onAttachedToWindow. onMultiWindowModeChanged and onPictureInPictureModeChanged go after onLowMemory in the first group. onRequestPermissionsResult goes after onPostResume and onTopResumedActivityChanged after onStop in the lifecycle group. Each gets a short javadoc that names the Activity method it mirrors and says the default does nothing, and the one on onActivityResult also explains why: older modules must still load. The header comment and the interface javadoc both describe what the interface holds, so both need correcting. The header gains the new categories and a sentence explaining why later additions carry defaults. The class javadoc notes which callbacks a module may leave alone.

For multi-window I declare only the single-argument boolean form. The two-argument form with a Configuration exists only from API 26, while the one-argument form is still invoked for compatibility. A forwarder can pass the boolean on either way, and onConfigurationChanged already carries configuration changes to the module. onPictureInPictureModeChanged follows the same reasoning. onRequestPermissionsResult keeps Activity's exact parameter shape of an int request code, a String array of permissions and an int array of grant results. A forwarder can then hand its arguments straight through, and a module can compare the grant values against PackageManager constants as it would in an activity. No new import is needed, because Intent is already imported for onNewIntent.

A worked example shows the difference. Suppose the module requests RECORD_AUDIO with request code 1 and the user allows it. The host activity receives onRequestPermissionsResult(1, {"android.permission.RECORD_AUDIO"}, {0}). Today the delegate type has no such method, so the call cannot even be written and the grant is lost. With the new declaration, a forwarder calls the same method on the delegate with those three values. A new module sees grant 0 and starts capturing. A module built against today's interface runs the empty default and carries on, with no AbstractMethodError. Likewise onActivityResult(42, RESULT_OK, data) reaches a module that overrides it and is silently dropped by one that does not.

The forwarding itself lives in the host's activity delegate, which today passes on calls such as dispatchKeyEvent, onCreate, hookSurface and doVRStartActivity to this interface. It will probably need matching overrides that call these new methods before the benefit shows. That belongs with the activity code, not here. Everything already called through the interface keeps its signature, return type and order, so every existing call site compiles and behaves as before.

A test should pin down two things. First, a delegate class implementing only the original abstract methods must still compile and be instantiable. Calling each new callback on it must return normally, which exercises the defaults and stands in for an older module. Second, a delegate that overrides onActivityResult and onRequestPermissionsResult must receive exactly the request code, result code, intent, permission array and grant array passed in, with the same array contents and order.

@@ -1,9 +1,13 @@
 /*
  * Declares every call a VR activity passes on to the client module. These are the input and key
  * callbacks, which return a boolean like Activity's methods of the same names, the lifecycle,
- * window and memory callbacks, and a set of VR-specific requests. Each activity gets its own
- * implementation from ClientModule.createActivityDelegate, loaded from the module's apk and used
- * by the host only through this interface.
+ * window and memory callbacks, the activity result and permission result callbacks, the
+ * multi-window, picture-in-picture and top-resumed callbacks, and a set of VR-specific requests.
+ * Each activity gets its own implementation from ClientModule.createActivityDelegate, loaded from
+ * the module's apk and used by the host only through this interface.
+ *
+ * Callbacks added after the first set are default methods that do nothing, so a module built
+ * against an older form of this interface still loads and the host may call them unconditionally.
  */
 package com.htc.vr.client.abi;
 
@@ -22,6 +26,8 @@
 
 /**
  * The client module's side of a VR activity: every activity call that the bootstrap forwards.
+ * The result, permission, multi-window, picture-in-picture and top-resumed callbacks have empty
+ * defaults; a module overrides only those it needs.
  */
 public interface ActivityDelegate {
     boolean dispatchGenericMotionEvent(MotionEvent event);
@@ -30,6 +36,12 @@
     boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event);
     boolean dispatchTouchEvent(MotionEvent event);
     boolean dispatchTrackballEvent(MotionEvent event);
+    /**
+     * Mirrors Activity.onActivityResult. Does nothing unless the module overrides it, so older
+     * modules keep working.
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
     void onAttachedToWindow();
     void onBackPressed();
     void onConfigurationChanged(Configuration newConfig);
@@ -47,6 +59,18 @@
     boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event);
     boolean onKeyShortcut(int keyCode, KeyEvent event);
     void onLowMemory();
+    /**
+     * Mirrors Activity.onMultiWindowModeChanged(boolean). Does nothing unless the module
+     * overrides it. Configuration changes still arrive through onConfigurationChanged.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
+    /**
+     * Mirrors Activity.onPictureInPictureModeChanged(boolean). Does nothing unless the module
+     * overrides it.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    }
     void onPostCreate(Bundle savedInstanceState, PersistableBundle outPersistentState);
     void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState);
     void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState);
@@ -62,12 +86,24 @@
     void onPause();
     void onPostCreate(Bundle savedInstanceState);
     void onPostResume();
+    /**
+     * Mirrors Activity.onRequestPermissionsResult, with the same request code, permissions and
+     * grant results in the same order. Does nothing unless the module overrides it.
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+    }
     void onRestart();
     void onRestoreInstanceState(Bundle savedInstanceState);
     void onResume();
     void onSaveInstanceState(Bundle outState);
     void onStart();
     void onStop();
+    /**
+     * Mirrors Activity.onTopResumedActivityChanged. Does nothing unless the module overrides it.
+     */
+    default void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+    }
     void onUserLeaveHint();
     boolean hookRequestedOrientation(int orientation);
     void informStop();
